The recommender jump and flash helpers accept values that cannot be right and pass them on silently. An allocated plan with a negative index still yields a jump, a jump to a negative row still yields a flash, and a NaN alpha is treated as an unlit row. Any failure then appears far from its cause. These inputs, and an infinite alpha, should be rejected at once with an IllegalArgumentException that states the offending value and, for a plan, its title. An unallocated plan must still give null.

`jumpTarget` decides by identity whether the plan is in `program.feasibleNights`, and if so wraps `plan.index` in a `RecommenderJump` without looking at the number. `nextFlash` copies `jump.rowIdx` into a `RecommenderFlash` in the same way. `flashSteps` compares `currentAlpha` with 0.05f and nothing else. None of the three says anything when its input makes no sense, so a faulty index travels on into the UI state. Whatever finally scrolls to or highlights the row probably fails there or does nothing, and by then the plan's title is no longer at hand.

Take an allocated plan titled "M31" with index -1. Today `jumpTarget` returns `RecommenderJump(-1)`, and `nextFlash(null, RecommenderJump(-1))` returns a flash for row -1 with token 1. With the check in place, `jumpTarget` throws an `IllegalArgumentException` with the text "Row index of allocated plan 'M31' is -1, expected 0 or more". The same plan with index 3 gives `RecommenderJump(3)` before and after, and its first flash still has token 1.

I considered returning null from `jumpTarget` for a negative index, because the function already has a null result. But null means that the program has no allocation for this very plan, and a caller could not tell that ordinary case from a broken index. For the same reason the order of the checks matters: the allocation test comes first and returns null, and only an allocated plan has its index examined. An unallocated plan with index -1 therefore keeps giving null, which is sensible if such plans have not been given a row yet.

`nextFlash` needs its own check even though `jumpTarget` now refuses negative rows, since a `RecommenderJump` can probably be constructed elsewhere too. Both functions apply the same rule, so I put it in one small private helper that takes the index and a description of where it came from. The two messages then read alike, and the description is only built when the check fails. I check only the lower bound, because neither function receives the number of rows, and comparing the index with the size of `feasibleNights` would assume that the two count the same thing.

The alpha case is less obvious. Any comparison with NaN is false, so `flashSteps(Float.NaN)` skips the 140 ms fade-out exactly as `flashSteps(0.0f)` does, and a broken animation value looks like a dark row. Positive infinity passes the comparison and gets the fade-out, which is no more meaningful. Both now fail with a message such as "Cannot build flash steps from alpha NaN, expected a finite value". `flashDurationMs` passes 1.0f, so it is unaffected.

I deliberately do not require the alpha to lie between 0 and 1. An animated value can overshoot its target slightly through easing or rounding, and throwing for 1.0000001f would turn a harmless inaccuracy into a crash. For finite values the 0.05f comparison already gives a usable answer: 1.0000001f gets the fade-out and -0.01f does not. Finiteness is the narrowest condition that catches the meaningless inputs.

Tests should pin down that an allocated plan with index -1 throws and that the message contains both the title and -1, that index 0 is accepted, and that an unallocated plan with index -1 still returns null. For `nextFlash`, row -1 should throw, while row 0 after a flash with token 4 should give token 5. For `flashSteps`, NaN and both infinities should throw, and 0.05f should still omit the fade-out because the comparison is strict. It remains to be checked that no caller uses a negative index on an allocated plan as a deliberate marker.

@@ -29,22 +29,41 @@
 fun labelFor(state: AnalysisState, plan: ObservationPlan): String =
     findCandidate(state, plan)?.let { it.checkOut ?: it.name } ?: plan.title
 
-/** Jump to [plan]'s row when the program has an allocation for that very plan, else null. */
+/**
+ * Jump to [plan]'s row when the program has an allocation for that very plan, else null.
+ *
+ * @throws IllegalArgumentException if the plan is allocated but its index is negative
+ */
 fun jumpTarget(program: ObservingProgram, plan: ObservationPlan): RecommenderJump? {
     // Identity match, so a distinct but equal plan is not counted as allocated.
     val allocated = program.feasibleNights.any { it === plan }
-    return if (allocated) RecommenderJump(plan.index) else null
+    if (!allocated) return null
+    // Checked only now: null is reserved for plans without an allocation.
+    requireRow(plan.index) { "allocated plan '${plan.title}'" }
+    return RecommenderJump(plan.index)
 }
 
-/** Flash for [jump]'s row, with a token one past [previous]'s. */
-fun nextFlash(previous: RecommenderFlash?, jump: RecommenderJump): RecommenderFlash =
-    RecommenderFlash(jump.rowIdx, (previous?.token ?: 0L) + 1L)
+/**
+ * Flash for [jump]'s row, with a token one past [previous]'s.
+ *
+ * @throws IllegalArgumentException if the jump's row is negative
+ */
+fun nextFlash(previous: RecommenderFlash?, jump: RecommenderJump): RecommenderFlash {
+    requireRow(jump.rowIdx) { "recommender jump" }
+    return RecommenderFlash(jump.rowIdx, (previous?.token ?: 0L) + 1L)
+}
 
 /**
  * Steps of the flash animation; the leading fade-out is left out when
  * [currentAlpha] is already near zero.
+ *
+ * @throws IllegalArgumentException if [currentAlpha] is NaN or infinite
  */
 fun flashSteps(currentAlpha: Float): List<FlashStep> = buildList {
+    // NaN fails every comparison, so unchecked it would pass for an unlit row.
+    require(currentAlpha.isFinite()) {
+        "Cannot build flash steps from alpha $currentAlpha, expected a finite value"
+    }
     // The 140 ms fade-out is used only if the row is still visibly lit.
     if (currentAlpha > 0.05f) {
         add(FlashStep(0.0f, 140))
@@ -57,3 +76,11 @@
 
 /** Total length of a full flash. */
 fun flashDurationMs(): Int = flashSteps(1.0f).sumOf { it.millis }
+
+/**
+ * Throws an [IllegalArgumentException] when [rowIdx] is negative; [source] says
+ * in the message where the index came from.
+ */
+private inline fun requireRow(rowIdx: Int, source: () -> String) {
+    require(rowIdx >= 0) { "Row index of ${source()} is $rowIdx, expected 0 or more" }
+}
